The renderer for the downloads tree column is harder to follow than its job needs. Icon selection repeats the same "are skin icons set" check and the same lookup-and-set call in both the container and the item branch. Only the state-to-ID mapping differs. The paint method mixes working out how much of the title fits in the column with the swap-and-restore of the label text. I want the icon choice stated once and the text fitting kept apart from painting. The drawn rows, icons and shortened titles must look exactly as they do now.

Right now getTreeCellRendererComponent lets the superclass fill in the label with focus forced to false, then casts the value to DownloadEntity. It then branches on isContainer. Each branch holds its own `if (skinIcons != null)` guard and its own `this.setIcon(skinIcons.getIcon(...))` call. The only real difference between them is which DownloaderPanel mapping turns the state into an icon ID: groupStateToIconID for containers and itemStateToIconID for items. The comment explaining that the superclass icon stays when no skin icons are set sits inside the container branch only, yet it describes both branches.

So the decision "do we replace the icon at all" is taken twice, once per entity kind. The decision "which mapping applies" is tangled up with it. I want the null check on skinIcons in one place in getTreeCellRendererComponent, with the comment next to it. The choice between group and item mapping should move into a small private method that takes the entity and returns the skin icon.

I have the helper return the icon itself rather than the icon ID. setIcon already accepts what skinIcons.getIcon returns, so that result is an Icon. Returning Icon lets the helper keep the two DownloaderPanel calls exactly as they are written today, including the info.getState() argument, so I take on no assumption about the IDs' declared type. The cost is one new import, javax.swing.Icon, next to the JTree import. I name the helper skinIconFor. Its javadoc says it is only called when skin icons are set, because it dereferences skinIcons without a check. That is the invariant the single guard in the caller provides.

The class also has two private methods, itemStateToIconID and groupStateToIconID, that take an int and return null. Nothing in the renderer calls them, because the current code goes to the static methods on DownloaderPanel with qualified names. I leave them as they are; removing or repurposing them is not what this refactor is about. The new helper keeps the qualified DownloaderPanel calls, so there is no ambiguity about which mapping is used.

I keep the cast to DownloadEntity before the skinIcons check, in the same spot as now. Today the cast happens whether or not skin icons are set, so a value of the wrong type throws a ClassCastException in both situations. Moving the cast inside the guard would silently change that. I keep it where it is.

In paint, the method reads the full text and takes the width of the hierarchical column from treeTable. It fills itemRect with the component bounds, narrows itemRect.width to colWidth minus itemRect.x, and runs SwingUtilities.layoutCompoundLabel to get the clipped title. Then it sets the short text, calls super.paint and restores the full text in a finally block. The measuring half is pure computation over the scratch rectangles; the painting half is the text swap. They read better apart. I move the measuring into a private method, fitTextToColumn(Graphics, String), that returns the string layoutCompoundLabel produces. paint then reduces to reading the full text, asking for the fitted text, and the existing try/finally swap.

The explanatory comment about usable width belongs with the arithmetic it describes. It says only the part of the column to the right of the item's x is usable: a 200-pixel column with the item at x 40 leaves 160. I move it into the helper's javadoc. A 200-pixel column and x of 40 still give itemRect.width of 160, because the subtraction is unchanged.

The helper goes right after the two private stubs, before the paint javadoc, so reading down the class you meet it before its only caller. It keeps using the same three scratch rectangles. The field comment says they are reused on every paint for the layout results, and that stays true, since the helper runs only from paint. I mention in the helper's javadoc that the layout results land in those rectangles, so the side effect is not hidden.

I considered splitting the layout helper so it also does the setText/restore dance, taking a Runnable or similar. That would move the try/finally away from super.paint. super.paint has to be called from paint itself anyway. The try/finally is the part whose correctness matters most: it keeps getText returning the full title even if painting throws. I want it to stay visibly wrapped around super.paint, with its comment beside it. So the helper only computes and returns a string.

For a worked case on the icon side, take a container entity with skin icons set. Under the present lines the first branch runs, the guard passes, and the icon becomes skinIcons.getIcon(DownloaderPanel.groupStateToIconID(state)). Under the new lines the single guard passes and skinIconFor sees isContainer true and returns that same lookup. For an item entity with skinIcons null, the present lines enter the else branch and the guard skips the assignment. The new lines skip at the single guard, and the superclass icon stays in both cases.

On the text side, say the hierarchical column is 200 pixels wide, the item sits at x 40 and the title does not fit in 160 pixels. Both the old inline code and the new helper call layoutCompoundLabel with the same arguments and the same narrowed itemRect. So they return the same clipped string, which is painted and then replaced by the full text. If the title fits, layoutCompoundLabel returns it unchanged and the swap is a no-op, exactly as today.

Nothing public changes. The constructor, setSkinIcons and the two overridden methods keep their signatures. DownloaderPanel constructs the renderer with the tree table and calls setSkinIcons, and both keep working untouched. The header comment still holds: icons come from the skin per state with separate container and item mappings, and paint still shortens long titles and restores the full text.

A test should pin down the behaviour that the refactor must not move. With skin icons set, a container and an item each get the icon from their own mapping. With skin icons unset, the icon the default renderer chose survives for both kinds. After paint with a column narrower than the title, getText returns the full title again. A value that is not a DownloadEntity should still fail with a ClassCastException regardless of whether skin icons are set.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
@@ -65,22 +66,27 @@
 				tree, value, selected, expanded, leaf, row, false);
 		DownloadEntity info = (DownloadEntity) value;
 		
-		
-		if (info.isContainer()) {
-			// Without skin icons, the icon set by the superclass stays.
-			if (skinIcons != null) {
-				this.setIcon(skinIcons.getIcon (
-						DownloaderPanel.groupStateToIconID(info.getState())));
-			}
+		// Without skin icons, the icon set by the superclass stays.
+		if (skinIcons != null) {
+			this.setIcon(skinIconFor(info));
 		}
-		else {
-			if (skinIcons != null) {
-				this.setIcon(skinIcons.getIcon (
-						DownloaderPanel.itemStateToIconID(info.getState())));
-			}
-		}		
 		
 		return this;
+	}
+
+
+	/**
+	 * Looks up the skin icon for the entity's state. Containers use the
+	 * group mapping, everything else the item mapping. Only called when
+	 * skin icons are set.
+	 */
+	private Icon skinIconFor(DownloadEntity info) {
+		if (info.isContainer()) {
+			return skinIcons.getIcon(
+					DownloaderPanel.groupStateToIconID(info.getState()));
+		}
+		return skinIcons.getIcon(
+				DownloaderPanel.itemStateToIconID(info.getState()));
 	}
 
 	
@@ -98,28 +104,38 @@
 
 
 	/**
+	 * Returns the text as it fits in the hierarchical column, shortened so
+	 * that it ends at the column's right edge. Only the part of the column
+	 * to the right of the item's x is usable: a 200-pixel column with the
+	 * item at x 40 leaves 160. The layout results land in the scratch
+	 * rectangles.
+	 */
+	private String fitTextToColumn(Graphics g, String text) {
+		// get hierarchical column width
+		int colWidth = treeTable.getColumn(
+				treeTable.getHierarchicalColumn()).getWidth();
+		
+		// get item bounds, keeping only the width left in the column
+		this.getBounds(itemRect);
+		itemRect.width = colWidth - itemRect.x;
+		
+		return SwingUtilities.layoutCompoundLabel(
+				this, g.getFontMetrics(), text, getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				itemRect, iconRect, textRect, getIconTextGap());
+	}
+
+
+	/**
 	 * HOOK: 	отрендерить длинное название
 	 * 
 	 */
 	@Override
 	public void paint(Graphics g) {
 		String fullText = super.getText();
-		// get hierarchical column width
-		int colWidth = treeTable.getColumn(
-				treeTable.getHierarchicalColumn()).getWidth();
-		
-		// get item bounds. get rect
-		this.getBounds(itemRect);
-		// Only the part of the column to the right of the item's x is usable: a 200-pixel column
-		// with the item at x 40 leaves 160.
-		itemRect.width = colWidth - itemRect.x; // don't use complete width.
-		
-		// get text
-		String shortText = SwingUtilities.layoutCompoundLabel(
-				this, g.getFontMetrics(), fullText, getIcon(),
-				getVerticalAlignment(), getHorizontalAlignment(),
-				getVerticalTextPosition(), getHorizontalTextPosition(),
-				itemRect, iconRect, textRect, getIconTextGap());
+		// Shorten the title so it ends at the column's right edge.
+		String shortText = fitTextToColumn(g, fullText);
 		
 		// render only clipped text
 		try {
